The refresh logic of the leave-type row runs on bare numbers. 1, 2, 4, 8 and 16 are set in several methods, then tested through combined masks 25 and 17 in a long branch that blanks the same locals in two places. The condition for reading the label and hint is not the same as the one for writing them to the row, so extending one mask alone could clear the row. Make each reason for a refresh, and what it refreshes, readable and stated once. What the row shows, and when, must stay exactly as it is.

The row is refreshed in one method, executeBindings, which takes the pending bits, clears them and decides from them what to copy. The bits come from elsewhere: a new leave type sets 1, a row change sets 2, a leave model change sets 4, field 69 sets 8, and invalidateAll assigns 16. None of these numbers has a name in code, so their meaning lives in comments and in the reader's head.

The masks are harder still. 25 is 1, 8 and 16 together and decides whether the value is re-read. 17 is 1 and 16 and decides whether title, hint and the enabled state are rebuilt. A comment has to do this arithmetic for the reader, which is a sign that the code should do it instead.

The real weakness is structural. The block that computes title and hint under mask 17 is nested inside the block for mask 25, while the block that writes them to the row tests 17 on its own, further down. Reading and writing therefore hang on different conditions, and they agree only because 17 happens to be a subset of 25.

Suppose someone introduces a sixth reason, 32, that should refresh the label, and widens both 17 masks to 49 but overlooks 25. A pass with flags equal to 32 gives valueFlags 0, so the outer else branch leaves title and hint null and optional false. The later block still fires, since 32 & 49 is not zero, and the row receives a null label, a null hint and setEnabled(false). Nothing fails to compile; the row just goes blank.

I want each reason to have a name and each group of targets to have one mask built from those names. DIRTY_LEAVE_TYPE, DIRTY_ROW, DIRTY_LEAVE_MODEL, DIRTY_VALUE and DIRTY_ALL keep the values 1, 2, 4, 8 and 16. REFRESH_DESCRIPTION is the leave type and full bits, which is 17, and REFRESH_VALUE adds the value bit, which is 25. Keeping the numbers matters because dirtyFlags is a public field and something else may look at it.

Inside executeBindings I turn the masks into three booleans right after the flags are taken: fullPass, refreshDescription and refreshValue. The same boolean then guards both the read and the write of each group. In the scenario above, widening REFRESH_DESCRIPTION alone would be enough, because title and hint would be computed whenever they are written, whatever the value mask says.

With that, the two else branches lose their purpose. The locals start as null, null, null and false, and only the blocks that apply fill them in. The null leave type case shrinks in the same way: required and title start null and are overwritten only when there is a leave type to ask. Every assignment that existed just to satisfy definite assignment goes away.

I considered a helper method per group, each reading from the leave type and writing to the row. It looks tidier, but it would put setTitle on the row before getReqired and getLabel are called. The row is observed through textCallback, which writes back into the leave type, so a setter on the row can probably reach the object I am still reading. Today all reads come before all writes, and I keep that order in a single method with a comment saying why.

The listener handling is also split for no good reason. One block under 16 attaches textCallback, and a second block under 16, after the label setters, stores it in listener. I put the assignment directly after the attach, which is all that its comment asks for. The only difference would be an exception thrown by one of the row setters in between: the field would then already match what is attached, which is the better state to be in.

Take a value-only pass: flags is 8 and the leave type's value is "Moving house". Under the present lines, 8 & 25 is 8, 8 & 17 is 0, so title and hint are set to null and never used, the value is read, and only setTitle("Moving house") is called. Under the new lines refreshValue is true and the other two are false, so the row gets the same single call with the same text.

Take a full pass with no leave type: flags is 16 and model is null. At present the title is null, the hint is the prefix followed by a space and "null", and optional is the negation of unboxing null, which the library treats as false, so setEnabled(true) is called. setTitle(null) comes first, then the listener, icon and pattern, then the four description setters. The new lines produce the same calls with the same arguments. The "null" in that hint is ugly, but changing a text the user sees is a separate decision, so I leave it and keep its comment.

Passes with only 2 or 4 set touch none of the groups. All three booleans come out false, no leave type getter is called, and the method falls through to the closing step that runs the row's own pending bindings. The existing comment there speaks of bit 2 or 4, and since the values are unchanged it stays correct. DIRTY_ROW and DIRTY_LEAVE_MODEL belong to no mask on purpose, and I say so where they are declared.

The places that set bits have to follow, or the names would be only half true. The change handlers, setLeaveTypeView and invalidateAll use the constants under the same locks and with the same return values, and the comments that spoke of bit 1, bit 8 and bit 16 now use the names. invalidateAll still assigns rather than ORs. I leave 69 and the other property ids alone: they are identifiers shared with the data binding side, not refresh reasons, and mixing them in would blur the purpose. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the calls the row receives for each reason. With flags of 8 only the value setter runs; with 1 the value and the four description setters run but not the icon or pattern; with 16 everything runs in the order value, icon and pattern, description. Passes of 2 and 4 should call none of these setters. A further case should run two full passes and check that one edit in the row writes to the leave type once. These should hold before the rewrite as well as after it, which makes them a fair check that behaviour has not moved.

@@ -2,9 +2,8 @@
  * Binds one dynamic leave-type field onto an included input row in both directions. Setting the
  * leave type view registers it as observed local field 0, sets a dirty bit and requests a rebind;
  * executeBindings then copies label, hint, required state and value into the row. When the row
- * reports an edit, textCallback writes the row's text back into that leave type view. Bit 1 marks
- * a new or wholly changed leave type, 2 a row change, 4 a model change, 8 a field-69 change and 16
- * a full invalidation.
+ * reports an edit, textCallback writes the row's text back into that leave type view. The DIRTY_
+ * constants name the reasons for a pass, the REFRESH_ masks which reasons refresh which targets.
  */
 package app.ui.binding;
 
@@ -33,6 +32,27 @@
 
     public static final SparseIntArray sViewsById = null;
 
+    /** A new or wholly changed leave type. */
+    private static final long DIRTY_LEAVE_TYPE = 1;
+
+    /** A change of the row itself; it is in no mask, the row only runs its own bindings. */
+    private static final long DIRTY_ROW = 2;
+
+    /** A change of the leave model; it is in no mask, nothing in the row is read from it. */
+    private static final long DIRTY_LEAVE_MODEL = 4;
+
+    /** A field-69 change, which concerns only the value of the leave type. */
+    private static final long DIRTY_VALUE = 8;
+
+    /** A full invalidation. */
+    private static final long DIRTY_ALL = 16;
+
+    /** Reasons to rebuild title, hint and enabled state. */
+    private static final long REFRESH_DESCRIPTION = DIRTY_LEAVE_TYPE | DIRTY_ALL;
+
+    /** Reasons to re-read the value. */
+    private static final long REFRESH_VALUE = DIRTY_LEAVE_TYPE | DIRTY_VALUE | DIRTY_ALL;
+
     public long dirtyFlags;
 
     public InverseBindingListener listener;
@@ -61,68 +81,55 @@
 
     @Override
     public void executeBindings() {
-        boolean optional;
         long flags;
-        String title;
-        String hint;
-        String value = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean fullPass = (flags & DIRTY_ALL) != 0;
+        boolean refreshDescription = (flags & REFRESH_DESCRIPTION) != 0;
+        boolean refreshValue = (flags & REFRESH_VALUE) != 0;
         LeaveTypeDynamicView model = this.leaveTypeView;
-        // 25 is bits 1, 8 and 16, and any of them re-reads the value. Only bits 1 and 16 (mask 17)
-        // rebuild title, hint and enabled state, so a field-69 change refreshes just the value.
-        long valueFlags = flags & 25;
-        if (valueFlags != 0) {
-            if ((flags & 17) != 0) {
-                Boolean required;
-                if (model != null) {
-                    required = model.getReqired();
-                    title = model.getLabel();
-                } else {
-                    required = null;
-                    title = null;
-                }
-                // With a null leave type the title is null, so the hint becomes the prefix, a
-                // space and "null".
-                hint = getRoot().getResources().getString(IdsExtended.hint_prefix) + " " + title;
-                // optional is the negation of safeUnbox's result on required.
-                optional = !ViewDataBinding.safeUnbox(required);
-            } else {
-                title = null;
-                hint = null;
-                optional = false;
-            }
+        // Everything is read from the leave type before the row is written, because a row setter
+        // may reach textCallback, which writes into that same leave type.
+        String title = null;
+        String hint = null;
+        String value = null;
+        boolean optional = false;
+        if (refreshDescription) {
+            Boolean required = null;
             if (model != null) {
-                value = model.getValue();
-            }
-        } else {
-            title = null;
-            hint = null;
-            optional = false;
-        }
-        if (valueFlags != 0) {
+                required = model.getReqired();
+                title = model.getLabel();
+            }
+            // With a null leave type the title is null, so the hint becomes the prefix, a
+            // space and "null".
+            hint = getRoot().getResources().getString(IdsExtended.hint_prefix) + " " + title;
+            // optional is the negation of safeUnbox's result on required.
+            optional = !ViewDataBinding.safeUnbox(required);
+        }
+        if (refreshValue && model != null) {
+            value = model.getValue();
+        }
+        if (refreshValue) {
             this.inputView.setTitle(value);
         }
-        if ((flags & 16) != 0) {
+        if (fullPass) {
             // setBindingInverseListener detaches the previously stored listener and attaches
             // textCallback. On the first pass the old one is null, so only the attach happens.
             ViewDataBinding.setBindingInverseListener(this.inputView, this.listener, this.textCallback);
+            // Storing it after the attach lets the next full pass detach this exact listener
+            // before attaching again, so the row does not hold two copies.
+            this.listener = this.textCallback;
             this.inputView.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), DrawableResources.field_icon));
             this.inputView.setValue(".{3,20000}$");
         }
-        if ((flags & 17) != 0) {
+        if (refreshDescription) {
             this.inputView.setSubtitle(hint);
             this.inputView.setHint(hint);
             this.inputView.setEnabled(optional);
             this.inputView.setLabel(title);
         }
-        if ((flags & 16) != 0) {
-            // Storing it after the attach lets the next full pass detach this exact listener
-            // before attaching again, so the row does not hold two copies.
-            this.listener = this.textCallback;
-        }
         // Runs the row's own pending bindings on every pass, including passes where only bit 2 or
         // 4 was set and nothing here changed.
         ViewDataBinding.executeBindingsOn(this.inputView);
@@ -133,24 +140,24 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ROW;
             return true;
         }
     }
 
     public final boolean onLeaveTypeChanged(LeaveTypeDynamicView leaveTypeView, int fieldId) {
-        // Field id 0 sets bit 1, which refreshes everything; field id 69 sets only bit 8, which
-        // re-reads the value; any other id is ignored.
+        // Field id 0 sets DIRTY_LEAVE_TYPE, which refreshes description and value; field id 69
+        // sets only DIRTY_VALUE, which re-reads the value; any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_LEAVE_TYPE;
                 return true;
             }
         } else if (fieldId != 69) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_VALUE;
                 return true;
             }
         }
@@ -171,7 +178,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_LEAVE_MODEL;
             return true;
         }
     }
@@ -182,7 +189,7 @@
         updateRegistration(0, leaveTypeView);
         this.leaveTypeView = leaveTypeView;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LEAVE_TYPE;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -196,9 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, because bit 16 alone makes executeBindings run every block,
+            // Assigned, not ORed, because DIRTY_ALL alone makes executeBindings run every block,
             // including attaching the inverse listener.
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.inputView.invalidateAll();
         requestRebind();
